A metric card whose data carries an empty measurement list is not treated like one without measurements: the card still receives a list, only with nothing in it. Both cases mean there is nothing to measure, so both should reach the card as having no measurements and render alike.

The `unitsList` argument is built with `data.measurements?.map`, and the safe call separates only null from non-null. A null list stays null, which the existing comment points out. An empty list is non-null, so `map` runs over zero elements and returns another empty list. `MetricCard` is therefore told that a measurement section exists although there is nothing to put in it. It probably decides whether to lay out that section by checking for null, in which case an empty list can leave an empty row or stray spacing; that still has to be checked in the shared composable.

I want to settle this where the data is mapped, because this is where absence is already expressed as null: `progressBar` follows the same convention through `data.targetBar?.let`. Changing `MetricCard` instead would affect every other user of a shared component, for a question that belongs to the widget data. Putting `takeIf { it.isNotEmpty() }` before `map` keeps the rule next to the null case, and a single chain then covers both. Filtering out individual measurements with blank values would be a different decision about content, so I leave that alone.

With `measurements` equal to an empty list, the present expression yields an empty list, and the new one yields null. With two measurements, both expressions yield two `MetricUnit` objects in the same order, with `unit` and `value` copied as they are. With null, both yield null.

The comment about null lists has to cover the empty case too, and the description at the top of the file should mention the rule. The signature of `DisplayWidget` stays as it is, so the call in `DisplayCardWidget.kt` needs no change. A test should render the widget once with null measurements and once with an empty list and expect the same card, then check that a list with one measurement still shows its unit and value.

@@ -1,7 +1,8 @@
 /*
  * Renders a metric-card widget by mapping MasonryMetricCardData onto the shared MetricCard
  * composable: heading, image, timestamp, body, an optional measurement list and an optional target
- * progress bar. The background colour is resolved from the data before drawing. Tapping the card
+ * progress bar. An empty measurement list counts as no list at all, so the card gets no units in
+ * either case. The background colour is resolved from the data before drawing. Tapping the card
  * forwards the data's deeplink URL to deeplinkHandler, and nothing is forwarded when that URL is
  * null.
  */
@@ -40,14 +41,17 @@
             imageUrl = data.imageUrl,
             imageAltText = data.imageContentDescription,
             timestamp = data.timestamp,
-            unitsList = data.measurements?.map {
-                // Each measurement becomes one MetricUnit in the same order; a null measurements
-                // list stays null instead of becoming an empty list.
-                MetricUnit(
-                    unit = it.unit,
-                    value = it.value
-                )
-            },
+            // A null or empty measurements list is passed on as null, so the card never receives a
+            // units list without entries.
+            unitsList = data.measurements
+                ?.takeIf { it.isNotEmpty() }
+                ?.map {
+                    // Each measurement becomes one MetricUnit in the same order.
+                    MetricUnit(
+                        unit = it.unit,
+                        value = it.value
+                    )
+                },
             modifier = modifier.background(backgroundColor),
             body = data.body,
             progressBar = data.targetBar?.let {
